Importing a parameter set overwrites the gateway's current settings the moment one is picked, so a wrong tap discards unsaved values with no way back. Ask the user to confirm before an import takes effect, and leave the current settings untouched if they decline.

Today `onActivityResult` decompresses the returned string, parses it into a `DeviceSystemSetBean` and, if the result is not null, assigns it straight to the static `LoraGateWayMainActivity.deviceSystemSetBean`, posts `ImportParamsActionEvent` and shows the success toast. Nothing lies between picking an entry and losing what was there. The static bean is the working copy of the settings, so whatever the user had changed but not exported is probably gone for good.

I put the question after parsing and inside the null check, not before the list activity opens. At that point there is really something to import, and both the local and the cloud route are covered at once. `SweetAlertDialog` with its warning type and cancel button fits a yes/no question, and `EditAlertDialog` would only add a text field nobody needs. The assignment, the event and the toast all move into the confirm handler, because subscribers must not be told to reload and the user must not read of success before the bean has changed. The handler can use the bean that is already parsed, so the second `fromJson` on the same content is no longer needed.

Take content `{}`: Gson gives a non-null bean with default fields. At present that replaces the settings at once; afterwards the dialog appears, cancel keeps the old bean and posts nothing, and confirm does what happens now. For empty content Gson gives null, so the old bean stays and no dialog is shown, just as nothing happens today.

One difference matters to callers. The main activity forwards its own `onActivityResult` to this fragment, and when that call returns the bean is no longer replaced yet. Anything that relies on the new values should wait for the event, and whether some code reads the bean right after forwarding still has to be checked. A test should pin down that cancel leaves the static bean the same instance with no event posted, and that confirm swaps it and posts exactly one. The class comment also describes the import as immediate, so it needs to mention the confirmation.

@@ -2,8 +2,9 @@
  * Provides the gateway's "other settings" screen. Export serializes the static
  * `LoraGateWayMainActivity.deviceSystemSetBean` to JSON with the shared `gson`, compresses it with
  * `GZIP` and writes it to a named `.prm` file. Import starts the local or cloud parameter list
- * activity with a request code, then `onActivityResult` decompresses the returned string, replaces
- * that static bean and posts `ImportParamsActionEvent`. The extraction-code button opens the cloud
+ * activity with a request code, then `onActivityResult` decompresses the returned string and, once
+ * the user confirms, replaces that static bean and posts `ImportParamsActionEvent`.
+ * The extraction-code button opens the cloud
  * module list directly. The restart button writes a device action command over BLE after the user
  * confirms.
  */
@@ -296,12 +297,18 @@
                 String content = GZIP.decompress(gzip);
                 DeviceSystemSetBean deviceSystemSetBean = gson.fromJson(content, DeviceSystemSetBean.class);
                 // Gson yields null for empty JSON, in which case the current bean is kept and no
-                // event is posted. Otherwise the static bean is replaced and
-                // `ImportParamsActionEvent` tells subscribers to reload from it.
+                // event is posted. Otherwise the user is asked first; only on confirm is the static
+                // bean replaced and `ImportParamsActionEvent` tells subscribers to reload from it.
                 if(deviceSystemSetBean != null) {
-                    LoraGateWayMainActivity.deviceSystemSetBean = gson.fromJson(content, DeviceSystemSetBean.class);
-                    EventBus.getDefault().post(new ImportParamsActionEvent());
-                    ToastUtils.showToastSuccessWithIcon(activity, "参数导入成功");
+                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText("导入将覆盖当前参数，确定导入")
+                            .showCancelButton(true)
+                            .setCancelClickListener(sDialog -> sDialog.dismiss())
+                            .setConfirmClickListener(sDialog -> {
+                                LoraGateWayMainActivity.deviceSystemSetBean = deviceSystemSetBean;
+                                EventBus.getDefault().post(new ImportParamsActionEvent());
+                                ToastUtils.showToastSuccessWithIcon(activity, "参数导入成功");
+                                sDialog.dismiss();
+                            }).show();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
